The overlay that appears for the current key code is fixed: only codes 58, 56, 54 and 60 show anything, each with its own painter at a hard-wired position. A screen that wants an overlay on another key, or wants an existing one moved or given a different painter, has no way to ask for it. Let callers choose at run time which painter a key code shows and where, both for new keys and for the existing four. Without any such choice, the four keys must draw exactly as today, and resetting the static state must restore those defaults.

Today drawAll is a chain of four comparisons against GameScreen.keyEvent.keyCode. Each branch repeats the same paint call with a different literal index, and that index selects the painter as well as the entries of hargs0 and hargs1. What one overlay consists of is therefore spread over three places: the key code sits in a condition, the painter index in a call, and the coordinates in two private arrays filled by _cinitclone.

That spread is why the overlays cannot be adjusted. The painters array is public, so a caller can swap a painter, but the coordinates are private and the key codes are literals. Adding a fifth painter to the array achieves nothing, because no branch ever looks at index 4. Exposing the coordinate arrays alone would allow an overlay to be moved, but would leave the set of keys as closed as it is now.

I want one table where each row holds the whole overlay: key code, index into painters, x and y. It replaces hargs0 and hargs1, which are private and would only duplicate the same numbers. drawAll then looks up the row for the current key and makes a single paint call from it. A new public method, bindOverlay, takes the four values and either replaces the row that key already has or appends one.

I key the operation on the key code and not on the painter index. If callers placed a painter by index, two painters could end up on the same key, and the result would depend on table order. With one row per key the latest choice simply wins, and one painter may still serve several keys at different positions. The consequence is that giving a painter a second key does not release its first one. That fits the request, which is about what a key shows.

The defaults have to carry over exactly. With key code 56 the present branch calls painters[1].paint with 0, 376, 447, 0 and the canvas. The new row for 56 holds index 1, 376 and 447, so the call receives the same arguments. With key code 57 no branch matches today and nothing is drawn; the lookup returns -1 for it and nothing is drawn either. After bindOverlay(57, 4, 200, 150), the same key paints painters[4] at 200, 150, while 58, 56, 54 and 60 are unaffected. Calling bindOverlay(58, 0, 10, 20) moves the first overlay from 420, 188 to 10, 20 and leaves the table at four rows.

I keep painters as the caller's array and store only an index. Storing Board objects in the rows would break any code that assigns painters after a binding is made, or replaces the array later. The cost is that the array must be long enough for every bound index, so the comment in drawAll that asks for four entries has to say this instead. bindOverlay does not check the index against the array, since painters may legitimately be filled afterwards; a wrong index fails when its key is drawn, as a short array does today.

When a key is new, I fill the last row of the enlarged copy before assigning it to the static field. The table then never holds an empty row, even briefly, which matters if binding and painting happen on different threads. I have not established whether they do, but the ordering costs nothing. A replaced row is likewise a fresh array and not four separate writes, so a half-moved position cannot be drawn.

The static lifecycle needs the same care. _cinitclone builds the table anew, so running it again drops custom bindings and restores the four defaults. Both _clears and clears null the coordinate arrays now and will null the table in their place. They also set enabled to false, so drawAll does not touch the table afterwards. Binding after a clear and before _cinitclone fails on the null table, and so does turning enabled back on in that window, now for any key and not just the four; painters is null at that point too, so I consider that state unusable already.

A test should put a recording Board in each painter position and check the index and coordinates for each of the four default keys, plus silence for an unbound one. It should then bind a new key, rebind an existing key and confirm that the other rows keep their values. Last, it should run _cinitclone after those bindings and see the original positions return, with the added key drawing nothing.

@@ -1,16 +1,17 @@
 /*
  * Draws a sprite effect at a set position plus the inherited frame offset, and offers a static
  * overlay painter. draw resolves the slot for the sprite id and draws its owner image, skipping
- * the frame when the slot has no owner. drawAll, when enabled, picks one of four painters by the
- * current key code and passes it the coordinates at the same index of hargs0 and hargs1.
+ * the frame when the slot has no owner. drawAll, when enabled, looks up the overlay bound to the
+ * current key code and paints it at its bound position. Four keys are bound by default, and
+ * bindOverlay changes them or adds more.
  */
 package app.chat;
 
 public final class SpriteFrame extends EffectBase {
     public static boolean enabled;
     public static Board[] painters;
-    private static int [] hargs0;
-    private static int [] hargs1;
+    /** One row per bound key: key code, index into painters, x, y. */
+    private static int [][] overlays;
     
     static {Static.regClass(17); cinitclone();}
     public static void cinitclone() {
@@ -19,8 +20,12 @@
     }
     public static void _cinitclone() {
         enabled = false;
-        hargs0 = new int [] {420, 376, 290, 310};
-        hargs1 = new int [] {188, 447, 426, 105};
+        overlays = new int [][] {
+            {58, 0, 420, 188},
+            {56, 1, 376, 447},
+            {54, 2, 290, 426},
+            {60, 3, 310, 105}
+        };
     }
     
     /**
@@ -50,31 +55,49 @@
         }
     }
     
+    /**
+     * Makes keyCode show painters[painterIndex] at x, y, replacing what that key showed before.
+     */
+    public static void bindOverlay(int keyCode, int painterIndex, int x, int y) {
+        int [] overlay = new int [] {keyCode, painterIndex, x, y};
+        int row = findOverlay(keyCode);
+        if (row >= 0) {
+            overlays[row] = overlay;
+        } else {
+            int [][] grown = java.util.Arrays.copyOf(overlays, overlays.length + 1);
+            grown[overlays.length] = overlay;
+            overlays = grown;
+        }
+    }
+    
+    private static int findOverlay(int keyCode) {
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i][0] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+    
     public static void drawAll(Canvas canvas) {
-        // painters must hold four entries before enabled is set, since none is null-checked here.
+        // painters must cover every bound index before enabled is set, since none is null-checked here.
         if (enabled) {
-            if (GameScreen.keyEvent.keyCode == 58) {
-                painters[0].paint(0, hargs0[0], hargs1[0], 0, canvas);
-            } else if (GameScreen.keyEvent.keyCode == 56)
-                painters[1].paint(0, hargs0[1], hargs1[1], 0, canvas);
-            else if (GameScreen.keyEvent.keyCode == 54)
-                painters[2].paint(0, hargs0[2], hargs1[2], 0, canvas);
-            else if (GameScreen.keyEvent.keyCode == 60)
-                painters[3].paint(0, hargs0[3], hargs1[3], 0, canvas);
+            int row = findOverlay(GameScreen.keyEvent.keyCode);
+            if (row >= 0) {
+                int [] overlay = overlays[row];
+                painters[overlay[1]].paint(0, overlay[2], overlay[3], 0, canvas);
+            }
         }
     }
     
     public static void _clears() {
         SpriteFrame.enabled = false;
         SpriteFrame.painters = null;
-        SpriteFrame.hargs0 = null;
-        SpriteFrame.hargs1 = null;
+        SpriteFrame.overlays = null;
     }
     
     public static void clears() {
         SpriteFrame.enabled = false;
         SpriteFrame.painters = null;
-        hargs0 = null;
-        hargs1 = null;
+        overlays = null;
     }
 }
